The PDF417 writer always draws each barcode row exactly four times as tall as one module is wide. That ratio is fixed in two places inside the scaling logic, and a caller cannot change it. Some uses need different proportions. Shorter rows give a flatter symbol that fits a narrow label strip, and taller rows are easier for some scanners to read. PDF417 itself only requires rows of at least three module widths.

Callers should be able to choose the row height when they construct the writer, with `new PDF417Writer(int rowHeight)`. Values below three must be rejected. The no-argument constructor must keep producing exactly the output it produces today.

Today `encodeBarcode` asks the library for the module grid twice. The first call is `getScaledMatrix(1, 4)`. It measures the symbol so `encodeBarcode` can pick an orientation and an integer scale, and it is also returned as the output when the scale is one or less. The second call, made only when the scale exceeds one, is `getScaledMatrix(scale, scale << 2)`. Both calls hard-code the same idea: one row is four module widths tall. The comments say so directly: "1 unit per module column and 4 per row" and "keeps rows four times as tall as module columns". The writer therefore has one fixed aspect for its rows, and none of the hints can change it.

That is a real gap for the writer's own job. Row height is the main way to trade vertical space for read robustness in a PDF417 symbol. The standard allows any row height of three modules or more. A label printer with a shallow print area wants rows at three. A camera-based reader under poor lighting may prefer taller rows. Today neither caller can get that without copying the whole writer.

The first design question is where the setting lives. The hint map looks like the natural place, but every hint here is keyed by an `EncodeHintType` constant. There is no key for row height among the ones this class reads, and I do not want to depend on a library constant the class does not already use. Smuggling the value under an unrelated key would be worse. A constructor argument is the honest option. `PDF417Writer` already has an explicit public no-argument constructor, and the value is a property of how this writer renders rather than of one piece of content. So I add `PDF417Writer(int rowHeight)`, store the value in a final field, and have the no-argument constructor delegate with the current value of four. The writer stays immutable and safe to share, as it is now with no state at all.

Validation belongs in that constructor. A row height below three is outside what the symbology permits. Zero or a negative value would also make the measuring render degenerate, with an empty or nonsensical matrix, and `originalMatrix[0]` would then fail in a confusing way. Rejecting the value up front with an `IllegalArgumentException` fits the file's existing style. The format check in `encode` already throws that exception type with a message that names the bad value, and I phrase the new message the same way. I name the bounds as private constants, `DEFAULT_ROW_HEIGHT` at four and `MIN_ROW_HEIGHT` at three. Then the default and the limit each have one source, and the message can quote the limit.

I add no upper limit. A very large row height makes the measuring render allocate rows times rowHeight byte arrays, so memory grows linearly with it. That is the caller's explicit choice, though, and any cap I picked would be arbitrary. I state the cost in the constructor's documentation instead.

`encodeBarcode` is private and static, and I keep it static. It receives the row height as one more parameter from the five-argument `encode`, which reads it from the field. Turning it into an instance method would work too. Passing the value explicitly, though, keeps the static helper as a pure function of its arguments, which matches how `toBitMatrix` and `rotateMatrix` are written.

Inside `encodeBarcode`, the measuring call becomes `getScaledMatrix(1, rowHeight)` and the final render becomes `getScaledMatrix(scale, scale * rowHeight)`. I replace the shift with a multiplication because `<< 2` only ever expressed "times four". Keeping a shift would suggest the value must be a power of two, which is no longer true. Overflow is not a concern here. When the scale exceeds one, it was chosen so that the measured height times the scale fits within the requested height, or within the requested width when the symbol is rotated. So `scale * rowHeight` times the row count stays within an int the caller already passed.

The rest of the measuring logic needs no change, because it works only from the dimensions of the measured matrix. `codeHeight` is now rows times rowHeight rather than rows times four. `tooNarrow`, the rotation decision and `scaleY` all follow from it automatically. Rotation also stays correct. `rotateMatrix` turns the rendered grid a quarter turn, so tall rows become wide columns, and the stretched dimension moves with them. I add a sentence to the rotation comment to say this. The example in that comment about a 100x40 symbol in a 200x400 box still holds as a statement about measured sizes, so it stays. I do update the comments that name the number four so they refer to the configured row height. The header comment gains a sentence about where the row height comes from.

Here is a worked example. Take a symbol of 10 rows and 100 module columns in a requested 400x200 box with the default margin of 30. Today the measuring render is 100 wide and 40 tall. No rotation happens, because neither the symbol nor the box is taller than wide. scaleX is 400 / 100 = 4 and scaleY is 200 / 40 = 5, so the scale is 4. The final render is `getScaledMatrix(4, 16)`, probably 400 by 160, and `toBitMatrix` adds 60 in each direction for 460 by 220. With the new lines and a writer built as `new PDF417Writer(3)`, the measuring render is 100 by 30. scaleY becomes 200 / 30 = 6, the scale stays min(4, 6) = 4, and the final render is `getScaledMatrix(4, 12)`, about 400 by 120. The output is 460 by 180: the same width and a flatter symbol.

For the default writer, the new no-argument constructor passes four. The measuring call is then `getScaledMatrix(1, 4)` and the final call is `getScaledMatrix(scale, scale * 4)`, which equals `scale << 2` for every scale this method reaches. Every existing caller gets bit-for-bit the same matrix. That includes the usage that encodes "Vitamin D 1000 IU" at 600x300 with hints, the one at 0x0 that takes the unscaled path, and the one that passes `QR_CODE` and expects the format `IllegalArgumentException`. The hint parsing, margin handling, vertical flip in `toBitMatrix` and rotation direction are all untouched.

The one visible addition besides the constructor is a `getRowHeight()` accessor. A caller that receives a writer through some factory can then see what proportions it will draw without keeping a separate record. I do not add a setter, because the writer should stay immutable.

A few edge cases are worth thinking through. A row height of exactly three is accepted, and two is rejected with a message such as "Row height must be at least 3 modules, but got 2". With a large row height and a small box, the scale quickly drops to zero or one. Then the unscaled render is returned, as today, and the output can exceed the requested size. The existing comment about that remains true. A tall row height can also flip the orientation decision. A 100-column, 10-row symbol measures 100 by 120 at rowHeight 12, so `tooNarrow` becomes true and the rotation choice changes accordingly. That is the intended consequence of measuring with the real proportions.

Tests should pin down the following points. First, the default constructor produces output identical to a writer built with four, for the same content, size and hints. Second, with a fixed content and a large enough box, a writer with row height three yields a matrix whose height, minus twice the margin, is three quarters of the default's for the same scale. Third, the constructor rejects values below three with `IllegalArgumentException`. Fourth, `getRowHeight()` reports the value given. A case that forces rotation, with a tall requested box, should confirm that the larger row height shows up in the output width instead of the height.

@@ -3,7 +3,8 @@
  * into a library PDF417 encoder, a margin and an error-correction level, then calls encodeBarcode.
  * encodeBarcode builds the symbol, picks an orientation and a whole-number scale to fit the
  * requested size, and passes the module grid to toBitMatrix, which adds the margin. rotateMatrix
- * is applied when the symbol's orientation and the requested box's orientation disagree.
+ * is applied when the symbol's orientation and the requested box's orientation disagree. The
+ * height of one barcode row, measured in module widths, is fixed per writer by its constructor.
  */
 package barcode.pdf417;
 
@@ -21,13 +22,48 @@
 
 public final class PDF417Writer implements Writer {
 
+    /**
+     * Row height, in module widths, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * Smallest row height, in module widths, that PDF417 permits.
+     */
+    private static final int MIN_ROW_HEIGHT = 3;
+
+    private final int rowHeight;
+
     public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are rowHeight module widths tall. Smaller values give a flatter
+     * symbol and larger ones a taller symbol. The measuring render allocates rowHeight units per
+     * row, so memory grows linearly with this value.
+     *
+     * @throws IllegalArgumentException if rowHeight is below 3
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            throw new IllegalArgumentException("Row height must be at least " + MIN_ROW_HEIGHT + " modules, but got " + rowHeight);
+        }
+
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the height of one barcode row, in module widths, that this writer draws.
+     */
+    public int getRowHeight() {
+        return rowHeight;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints give the defaults: margin 30, error correction level 2, and the encoder's own
-        // compaction, dimensions and charset.
+        // compaction, dimensions and charset. The row height is the one this writer was built with.
         return encode(contents, format, width, height, null);
     }
 
@@ -78,22 +114,24 @@
                 }
             }
 
-            return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
-        }
-    }
-
-    private static BitMatrix encodeBarcode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+            return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
+        }
+    }
+
+    private static BitMatrix encodeBarcode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // This first render uses 1 unit per module column and 4 per row. It serves only to measure
-        // the symbol and choose the orientation and scale.
-        byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This first render uses 1 unit per module column and rowHeight per row. It serves only to
+        // measure the symbol and choose the orientation and scale, so the measured height already
+        // reflects the configured row height.
+        byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         int codeWidth = originalMatrix[0].length;
         int codeHeight = originalMatrix.length;
         boolean tooNarrow = codeWidth < codeHeight;
         boolean tooShort = height > width;
         // The matrix is rotated when exactly one of the two is taller than wide. For example, a
         // 100x40 symbol in a requested 200x400 box gives tooNarrow false and tooShort true, so it
-        // is rotated.
+        // is rotated. After rotation the tall rows become wide columns, so the row height then
+        // stretches the symbol horizontally.
         boolean rotated = tooShort ^ tooNarrow;
         if (rotated) {
             originalMatrix = rotateMatrix(originalMatrix);
@@ -107,9 +145,11 @@
         // With scale 0 or 1 the unscaled render is used, so the result can be larger than the
         // requested width and height.
         if (scale > 1) {
-            // The symbol is rendered again rather than magnified, which keeps rows four times as
-            // tall as module columns. The rotation must then be redone on this new matrix.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // The symbol is rendered again rather than magnified, which keeps rows rowHeight times
+            // as tall as module columns. The rotation must then be redone on this new matrix. The
+            // product cannot overflow: scale was chosen so the measured size times scale fits the
+            // requested box.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
